Following a city makes it primary when it is the first one, but unfollowing never hands that role on. If a user unfollows their primary city while still following others, nothing here picks a new primary. The weather and local news that depend on it are left pointing at a removed city or at nothing. Unfollowing the primary city should promote one of the remaining followed cities. The passed city object should stop reporting itself as primary. Unfollowing a non-primary city, or the last followed city, should behave exactly as it does today.

Today `addlocalcity` and `deletelocalcity` are not symmetric. After inserting, `addlocalcity` checks whether `getfollowedLocalCities(context, 0).size() == 1`, and if so calls `Tools.setPrimaryCity(context, city)`, so the first followed city becomes primary. `deletelocalcity` does three independent removals: the local follow through `deletefollowingLocalCity`, the `TrackNewsCity` row through `DBS.deleteById`, and the remote follow through `DAOG2.unfollowCity`. It never looks at the primary role at all.

So if the user follows Paris (75) first and Lyon (69) second, Paris is primary. Unfollowing Paris removes its follow, but nothing names Lyon as the new primary. Whatever `getPrimaryCity(0, context)` returns afterwards depends on how the local store treats the deleted row. It is probably either the stale Paris entry or null. Neither is right while Lyon is still followed. The class's whole job is keeping the local store and the remote follows in step, so this gap belongs here and not in each screen that unfollows a city.

I want the decision made inside `deletelocalcity`, because every unfollow path goes through it. Whether the city held the primary role has to be known before anything is removed. Once the local follow is gone, the primary lookup may no longer find it, and I would lose the only reliable signal. So I capture a `wasPrimary` flag at the top of the method. Only when it is true do I clear the flag on the passed object and promote a successor after all three removals have run.

To answer "was this the primary?", I compare ids against `getPrimaryCity(0, context)`. Typedata 0 is what `addlocalcity` already uses when counting followed cities, so it is the same set. `getPrimaryCity` swallows exceptions and returns null. In that case I fall back to the object's own `isPrimary()` flag, so a failed lookup does not silently skip promotion when the caller already knows the city was primary. I put this check in its own public static helper, since an adapter deciding how to confirm an unfollow could reasonably ask the same question.

Promotion is a second helper. It takes the remaining `getfollowedLocalCities(context, 0)` list and makes the first entry primary with `Tools.setPrimaryCity`, the same call `addlocalcity` uses. That keeps both directions on one storage path, instead of writing a primary flag into `DBS` from here. The helper skips any entry whose id equals the removed city's id. The local delete sits in its own try block and may have failed, in which case the removed city would still be listed and could be promoted straight back. The promoted `City` also gets `setPrimary(true)`, so the returned object matches what was stored.

I keep the method's existing error style. Each removal in `deletelocalcity` is already wrapped so one failure does not stop the others. Unlike `addlocalcity`, nothing in the delete path lets an exception escape. So the `Tools.setPrimaryCity` call in the promotion helper sits in a try block, and a failure returns null rather than throwing out of an unfollow. Choosing "first remaining" rather than something cleverer, such as the most recently followed or the one with most followers, keeps the rule predictable. It also follows whatever order the local store already returns, which is the order the user sees.

Edge cases. If the removed city was not primary, `wasPrimary` is false and the method does exactly what it does today, with no extra writes. If the removed city was the last followed one, the remaining list is empty and the helper returns null, so nothing changes. This file has no call that clears a primary, and I do not want to invent one. If the only remaining entry is the removed city itself because the local delete failed, it is skipped and the result is again null.

Take the example with values. Under the present code, following 75 then 69 and unfollowing 75 leaves the follow list as "69" through `LocalCitiesListToString`, with no primary assigned to 69. Under the new code the follow list is still "69", and 69 is additionally set as primary, so `getPrimaryCity(0, ctx).getName()` should give "Lyon" if the store reflects `Tools.setPrimaryCity` the way `addlocalcity` relies on. In the other direction, unfollowing 69 while 75 is primary changes nothing beyond today's removals.

The existing local-follow test asserts Paris is primary, deletes Paris, then checks that 75 is no longer followed and that the list string is "69". All of that still holds. A new test should pin down three things. After that deletion, the primary city is Lyon and the deleted `paris` object reports `isPrimary()` false. Deleting a non-primary city leaves the primary untouched. Deleting the sole followed city does not throw and returns normally.

The class header comment describes deletion as three removals, which would become incomplete, so I extend that sentence. The javadoc on `deletelocalcity` gets a line about the primary handover, and a comment inside the method notes that the check is made before the removals. The comment in `addlocalcity` about "following a second city leaves the primary unchanged" stays true and needs no change.

@@ -3,7 +3,8 @@
  * and primary flags and a weather value, plus static helpers that keep the local DBS store and the
  * remote DAOG2 calls in step when a city is followed or unfollowed. Adding a city inserts it
  * locally, updates a city ratio, follows it remotely, then makes it primary if it is now the only
- * followed city. Deleting removes the local follow, its TrackNewsCity row and the remote follow.
+ * followed city. Deleting removes the local follow, its TrackNewsCity row and the remote follow,
+ * and hands the primary role to the next followed city when the removed one held it.
  * Most helpers catch exceptions and fall back to an empty list or null rather than throwing.
  */
 package com.example.hmo.bns.models;
@@ -216,9 +217,13 @@
 
     /**
      * Each of the three removals sits in its own try block, so a failure in one does not stop the
-     * others; only the TrackNewsCity failure is printed.
+     * others; only the TrackNewsCity failure is printed. When the removed city was primary, its
+     * flag is cleared and the first remaining followed city becomes primary.
      */
     public static void deletelocalcity(Context context, City city) {
+        // Checked before anything is removed, since the primary lookup may no longer find the
+        // city once its local follow is gone.
+        boolean wasPrimary = isPrimaryLocalCity(context, city);
         try {
             DBS.getInstance(context).deletefollowingLocalCity(context, city);
         } catch (Exception e) {
@@ -232,6 +237,45 @@
             DAOG2.unfollowCity(city, context);
         } catch (Exception error) {
         }
+
+        if (wasPrimary) {
+            city.setPrimary(false);
+            promoteNextPrimaryCity(context, city.getId());
+        }
+    }
+
+    /**
+     * True when the given city is the stored primary city; when the stored primary cannot be read,
+     * the city's own primary flag decides.
+     */
+    public static boolean isPrimaryLocalCity(Context context, City city) {
+        City primary = getPrimaryCity(0, context);
+        if (primary == null) {
+            return city.isPrimary();
+        }
+        return primary.getId() == city.getId();
+    }
+
+    /**
+     * Makes the first remaining followed city primary, skipping the city with excludedId in case
+     * its local follow could not be removed. Returns the new primary city, or null when no other
+     * followed city is left or the change could not be stored.
+     */
+    public static City promoteNextPrimaryCity(Context context, int excludedId) {
+        ArrayList<City> remaining = getfollowedLocalCities(context, 0);
+        for (City candidate : remaining) {
+            if (candidate.getId() == excludedId) {
+                continue;
+            }
+            try {
+                Tools.setPrimaryCity(context, candidate);
+                candidate.setPrimary(true);
+                return candidate;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
